The start tests check where the splash screen ends up once the privacy question is answered and the clock has run, but not what happens around the answer. A splash that moved on by itself with the question still open, or that remembered a refusal as consent, would pass them all. Please cover consent properly: an open question must keep the splash waiting, leaving without an answer or declining must mean being asked again, and a later yes must still lead to the guide. Agreeing should also be seen to take effect only after the wait. Keep every existing check.

The consent question is the one step of the start that must never be skipped by accident, and the present tests look at it only from the far side. The first-run test clicks tv_agree, moves the main looper on by 4 seconds and then asks whether the splash is finishing and what it started. The declining test does the same with tv_cancel. In both, the click comes before the clock has moved at all, so neither can tell whether the click or the passing time made the splash finish.

A concrete case shows the gap. Suppose the splash sets a timer of 3 seconds when it comes up and jumps to the guide when it fires, whatever the dialog says. In the first-run test the dialog is showing, the click happens at 0 seconds, the clock goes to 4 seconds, isFinishing() is true and the next started intent names GuideActivity. Every consent check there passes, although the user's answer played no part. A test that never clicks sees isFinishing() turn true after the same 4 seconds, and fails as it should.

The second case is about memory. Suppose declining stored the same mark as agreeing. The declining test sees a finishing splash and null from nextStarted(), which is all it asks for, and ends there. The damage would appear only at the following start, when the question no longer comes up. With a second start in the test, the latest dialog would still be the first one, already closed, so isShowing() gives false and the check fails.

So I want two new cases. The first leaves the question open: the clock runs for the splash's usual time, and then the dialog must still be showing, the splash must not be finishing and nothing may have been started. It then destroys that splash and starts another, which must ask with a dialog of its own. The second declines, starts again, requires a fresh question, agrees this time and expects the guide.

The fresh dialog needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that belongs to an earlier splash, which is exactly what the first-run test relies on when it shows that its second start opens none. For the new cases I need the opposite, so I compare the two dialogs with assertNotSame. In the unanswered case that comparison matters more than isShowing(), because a splash destroyed with its question open might leave the old dialog marked as showing.

All these cases go through the same few steps, and writing them out in each test would repeat the click, the clock and the checks several times over. I therefore put the steps into three small private helpers at the end of the class: one takes the dialog a fresh splash has opened, one agrees, and one lets the jump run and returns the intent it started. The checks sit inside the steps, so every test that takes a step also makes its checks. A single parameterised test over all answers would be shorter, but the flows differ in when the clock moves and when the splash is destroyed, and flags for that would hide the very order the tests are about.

The helper for the question checks more than the present assertTrue(consent.isShowing()). It also requires the dialog to be a PrivacyAlertDialog, the splash not to be finishing and nothing to have been started yet. The first-run test already casts the dialog to that type for its width check, so the type is no new assumption there. For the leaving and declining tests, which so far just click a view in whatever dialog is latest, it is a real gain.

Agreeing now also checks the moment right after the click: the splash is not finishing and nextStarted() gives null. The present comment says the splash finishes only after the looper clock moves, yet no assertion holds it to that. For leavingBeforeTheJumpOpensNothing this is the precondition of the whole test, since destroying the splash proves something only if the jump has not happened by then. The check does not prove on its own that a jump is queued; the first-run test does that, by taking the same steps without leaving and arriving at the guide.

Calling nextStarted() inside the helpers deserves a thought, because it hands back started intents one after the other and probably consumes them. At those points the expected answer is null, so in a passing run nothing is taken away from a later check. In a failing run the test stops right there, with the unexpected intent in the message, which is more useful than a wrong class name a few steps later. The leaving test keeps its final question, started(GuideActivity.class), exactly as it is.

Once the jump has run, I also check that the consent dialog is no longer showing. I do that after the clock has moved and not straight after the click, because the dialog may close itself at once or only together with the jump, and the tests have no reason to prefer either. In the first-run test this also supports the later comparison at the second start: the dialog found there is one that has already been closed.

The 4 seconds now appear in several flows and mean the same thing in each: long enough to cover the splash's own wait. I give the value a name, SPLASH_TIME, and use it everywhere the splash clock runs, including the second start of the first-run test. Its value stays at 4 seconds. The one second given to the main screen is a different matter and keeps its own figure. If the splash ever waits longer, there is one place to adjust; the unanswered case depends on this too, since with too short a time it would pass without proving anything.

There are limits I accept. I do not test closing the question with the back key, because I would have to assume whether the dialog may be cancelled that way, and that should be settled in the splash before a test fixes it. I also do not assert what a start shows after someone agrees and leaves before the jump, as it depends on when the consent is stored, which still has to be checked. The two new cases rest on a plain reading of what consent means, namely that silence and refusal are not agreement. If one of them fails against the app, that most likely points to a real fault there and not to a check that is too strict.

Nothing existing gets weaker. The width comparison, the printed texts, the finishing checks and the expected screens all stay, and the first-run test still goes through its steps in the same order, with the same 4 seconds between the click and the guide. The comment at the top of the class lists what the tests cover, so it has to name the new consent cases as well.

@@ -4,11 +4,14 @@
  * dialog comes first, and agreeing takes effect only once the paused main looper's clock is moved
  * on. The first test goes from consent through the three guide pages to the main screen, then
  * starts again and reuses the stored consent. The other tests cover the logged-out me tab, the
- * exit confirmation, a declined consent and leaving before the jump.
+ * exit confirmation and the consent itself: left unanswered, declined, asked for again after a
+ * refusal, and given just before leaving.
  */
 package com.pelnetro.linksyctc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,19 @@
 /** The program starts: privacy consent, the guide on the first run, then the main screen. */
 public class StartTest extends JobTest {
 
+    /** Virtual time that covers the splash screen's wait before it moves on. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(4);
+
     @Test
     public void firstRunAgreesGoesThroughGuideToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = askedConsent(splash);
         // The dialog's window is laid out at the width the dialog reports, so changing either size
         // breaks this check.
         assertEquals(((PrivacyAlertDialog) consent).getDialogWidth(), consent.getWindow().getDecorView().getWidth());
         System.out.println("Splash, privacy dialog: " + texts(consent.getWindow().getDecorView()));
-        consent.findViewById(R.id.tv_agree).performClick();
-        // The splash finishes only after the looper clock moves; this test and the ones below give
-        // it 4 seconds of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
-
-        Intent next = nextStarted();
+        agree(splash, consent);
+        Intent next = jump(splash, consent);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = find(guide.getWindow().getDecorView(), ViewPager.class);
@@ -78,7 +78,7 @@
         // The latest dialog is still the first run's consent dialog, so the second start opened
         // none.
         assertEquals(consent, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         assertTrue(again.isFinishing());
         assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -102,23 +102,79 @@
     }
 
     @Test
+    public void unansweredConsentKeepsTheSplashWaiting() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = askedConsent(splash.get());
+        // Time alone is no answer.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertTrue(consent.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(null, nextStarted());
+
+        // Leaving with the question open is no consent either, so the next start asks anew.
+        splash.pause().stop().destroy();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotSame(consent, askedConsent(again));
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        askedConsent(splash).findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         assertTrue(splash.isFinishing());
         // A declined consent starts no screen at all.
         assertEquals(null, nextStarted());
     }
 
     @Test
+    public void declinedConsentIsAskedForAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = askedConsent(splash);
+        declined.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = askedConsent(again);
+        assertNotSame(declined, consent);
+        // The refusal does not stand in the way of a later yes.
+        agree(again, consent);
+        assertEquals(GuideActivity.class.getName(), jump(again, consent).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingBeforeTheJumpOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        agree(splash.get(), askedConsent(splash.get()));
         // The splash is destroyed before the clock moves, so its pending jump must not start the
         // guide.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         assertEquals(null, started(GuideActivity.class));
     }
+
+    /** The privacy dialog of a splash that has just come up and still waits for the answer. */
+    private Dialog askedConsent(SplashActivity splash) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyAlertDialog);
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, nextStarted());
+        return consent;
+    }
+
+    /** Agrees; the splash moves on only after the looper clock does, so nothing happens yet. */
+    private void agree(SplashActivity splash, Dialog consent) {
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertFalse(splash.isFinishing());
+        assertEquals(null, nextStarted());
+    }
+
+    /** Lets the splash move on after the consent and returns the intent it started. */
+    private Intent jump(SplashActivity splash, Dialog consent) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertTrue(splash.isFinishing());
+        assertFalse(consent.isShowing());
+        return nextStarted();
+    }
 }
